When the reminder test fails, it usually fails with a message that explains nothing. If no alarm is scheduled, the first test stops with a NullPointerException. If no notification is posted, it stops with an IndexOutOfBoundsException. If the time is wrong, it reports only something like "expected 7 but was 8", with no hint of the actual scheduled moment. The cancel test has bare null checks that do not say which side failed. Every check should keep its current strictness but state what went wrong. A missing alarm, notification, content intent or component should fail as a clear assertion.

The first test reads the next scheduled alarm from the activity's AlarmManager shadow and calls `getIntervalMs()` on it right away. `peekNextScheduledAlarm()` returns null when nothing was scheduled. So if the reminder setting is not picked up, or scheduling moves elsewhere, the test dies with a NullPointerException on the interval line. That message points to test code rather than to the missing alarm. The notification step has the same flaw: `getAllNotifications().get(0)` on an empty list throws IndexOutOfBoundsException. That hides the real fact, which is that sending the alarm's operation posted nothing.

The remaining assertions have no message at all. The hour and minute checks are the most fragile. They depend on local time and on how the trigger time is computed. A bare "expected:<7> but was:<8>" does not show whether the alarm is an hour off, a day off, or in another time zone. I include the full scheduled moment, `first.getTime()`, in the message for both checks. Whoever reads the failure then sees the whole date and time, not one field.

I keep every existing check and its expected values. I add presence checks in front of the dereferences and messages on the comparisons. I considered wrapping the send and lookup in try/catch and calling `fail`. That is clumsier than an `assertNotNull` or `assertFalse` placed just before the value is used, and it would hide the stack trace of a real exception thrown inside the app. The JUnit `Assert` methods are already statically imported with a wildcard, so `assertNotNull`, `assertFalse` and the message overloads need no new import. Holding the notification list in a local does need `java.util.List`, which goes next to the `Calendar` import.

For the notification I considered asserting exactly one notification. That would tighten the test beyond what it claims today. If startup ever posts something else, it would fail for a reason unrelated to the reminder. A non-empty check matches the current `get(0)` semantics and only turns the crash into a readable failure. I also guard `notification.contentIntent` and `open.getComponent()`. A notification built without a content intent, or with an implicit intent, currently gives a NullPointerException inside the shadow lookup or on `getClassName()`. Now it reports what is missing.

The same idea applies to `alarm.operation` before `isImmutable()` and `send()`. A scheduled alarm with no operation would crash on the immutability check. A named assertion says the operation is missing instead.

In the cancel test, `assertNotNull` and `assertNull` both call `peekNextScheduledAlarm()`, and neither currently fails with a message of its own. The first guards a precondition: that `AppUtils.scheduleDailyReminder` really put an alarm on the controller's activity before setup. The second is the behaviour under test. Without messages, a failure of the precondition looks much like a failure of the cancel logic once the line numbers shift. Labelling the first one "Precondition" makes the two separable at a glance.

As an example, take a reminder preference of "1440" with the alarm scheduled correctly. Nothing changes: the interval is 86,400,000 ms, the hour is 7 and the minute is 0, and all assertions pass as they do today. Now take a case where setup schedules nothing. Today the run ends in a NullPointerException at `alarm.getIntervalMs()`. With the new checks it fails with "No alarm was scheduled although the reminder setting is on". If the trigger lands at 08:00, today's output is "expected:<7> but was:<8>". The new output prefixes that with "First reminder hour, scheduled for" and the full date.

Nothing outside this test class needs to change, and no expected value moves. The behaviour pinned down stays the same: a daily interval, a 07:00 first trigger, an immutable operation, a title and text taken from the string resources, a tap that opens the splash screen, and cancellation on setup when the setting is off. Only the failure reports get more specific.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -35,25 +36,32 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // Robolectric gives each activity context its own AlarmManager.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled although the reminder setting is on", alarm);
         // 1440 × 60 × 1000 = 86,400,000 ms, one day.
-        assertEquals(1440 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("Reminder should repeat once a day", 1440 * 60 * 1000L, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
         // The first alarm falls at 07:00 local time.
-        assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, first.get(Calendar.MINUTE));
-        assertTrue(alarm.operation.isImmutable());
+        assertEquals("First reminder hour, scheduled for " + first.getTime(), 7, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals("First reminder minute, scheduled for " + first.getTime(), 0, first.get(Calendar.MINUTE));
+        assertNotNull("Scheduled alarm has no operation to send", alarm.operation);
+        assertTrue("Reminder operation should be immutable", alarm.operation.isImmutable());
 
         // Sending the operation does what the alarm would do; idle runs the resulting work before
         // the notification is read.
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.label_reminder), notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("Sending the reminder operation posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertEquals("Notification title", app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text", app.getString(R.string.label_reminder), notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the splash screen.
+        assertNotNull("Reminder notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Reminder content intent does not name a component", open.getComponent());
+        assertEquals("Tapping the reminder should open the splash screen",
+                SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -62,9 +70,9 @@
         // An alarm left from a run with the reminder on.
         AppUtils.scheduleDailyReminder(controller.get(), 1440);
         ShadowAlarmManager alarms = shadowOf(controller.get().getSystemService(AlarmManager.class));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertNotNull("Precondition: the leftover reminder alarm was not scheduled", alarms.peekNextScheduledAlarm());
         // Setup, with the reminder setting not turned on, removes the alarm.
         controller.setup();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("Setup with the reminder off left the alarm scheduled", alarms.peekNextScheduledAlarm());
     }
 }
